The tutorial groups are handed out as one shared, mutable list, and nothing records what happens to it. If a caller drops, adds or moves a group, or sets the public field itself, every later caller gets the altered list and the log stays silent, so a missing or misplaced tutorial tag is hard to explain. Please have the log say when the groups are built, and warn once for each change to the list that shows up on a later request. Callers must keep getting the same list as today, with no new exceptions.

getTutorialTags fills tutorialTags when the field is null and afterwards returns that same ArrayList to everyone. Its comment already admits the consequence: a change one caller makes is seen by all others. The field is also public, so code elsewhere can replace the list or set it to null without going through the method. Either way the damage surfaces far from its cause, on some page that shows the wrong tags, and the class leaves no trace that could point back to it.

The obvious cure would be to return a copy or an unmodifiable view, but that alters what callers get. A caller may rely on editing the shared list, and an unmodifiable view would throw at it. The request is for diagnostics, so I leave the sharing alone and make it observable. To do that the class has to remember what the list held the last time it looked, which means a private snapshot next to the public field, taken at build time and refreshed at each later request.

For the snapshot I choose a plain Object array from toArray rather than a second list. Comparing two ArrayLists with equals can raise ConcurrentModificationException on some runtimes if another thread touches the list meanwhile, and a diagnostic must not bring in a failure that the plain return never had. Arrays.equals over two arrays avoids that and also copes with null elements. The cost is one small array copy per request, which is acceptable for a list of tag groups.

Take a caller that removes the "Depth" group and adds two of its own. Today the next request returns the altered list and logs nothing. With the snapshot, a list that held n groups now holds n + 1, so the warning gives both counts with added 2 and removed 1, and the returned object is still the same list. The request after that finds the snapshot equal to the list and stays quiet, so a screen that asks often does not flood the log. As a second example, suppose code assigns its own list of three groups to the field before the first request. Today that list comes back silently; now it still comes back, but a warning says the groups were set from outside, count 3.

A few edge cases shape the wording. A pure reordering gives equal counts with nothing added or removed, and adding a group that is already there raises the count with added 0, so I print both totals along with the differences. If somebody sets the field to null after a build, the method builds the groups afresh as it does now, and I log that as a warning instead of the ordinary debug line, since earlier changes have just been discarded. The messages carry counts only; naming the groups would need accessors on TutorialGroup, which I would have to check first.

There are limits I accept. The warning appears at the next request, not at the moment of the change, so it narrows down the period and not the culprit. Something altered inside a single group goes unnoticed, and the helper's comment says so. If two threads race through the very first build, a misleading line could be logged, though nothing would throw. The groups are probably requested from the main thread, so I do not add locking for this. The splash page context calls refreshData on the instance, and I leave that path untouched.

A test should pin down that two successive requests return the same object, that the first logs one debug line and the second nothing, that a removal yields exactly one warning however many requests follow, and that a list assigned beforehand is returned as it is with a single warning. It should also set the field to null after a build and expect the rebuild warning. Such tests need a stand-in for the Android log, or a runner that supplies one.

@@ -5,6 +5,8 @@
  * name can belong to several groups; "Focus", for example, is in both Basic and Aperture.
  */
 package melrafen;
+
+import android.util.Log;
 
 import com.accordion.pro.camera.R;
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigLoader;
@@ -18,6 +20,8 @@
 
 public class TutorialListConfig extends ConfigLoader<Tutorial> {
 
+    private static final String TAG = "TutorialListConfig";
+
     public final static TutorialListConfig instance = new TutorialListConfig();
 
     public static TutorialListConfig getInstance() {
@@ -26,13 +30,19 @@
 
     public List<TutorialGroup> tutorialTags;
 
+    /**
+     * The groups tutorialTags held when it was built or last checked, or null before that. Only
+     * used to notice changes made by callers.
+     */
+    private Object[] lastSeenTags;
+
     public TutorialListConfig() {
         super(Tutorial.class, "config/tutorial_list_config.json", null);
     }
 
     /**
      * Built once and cached, so later calls return the same mutable list and any change a caller
-     * makes is seen by every other caller.
+     * makes is seen by every other caller. Such a change to the list is logged on the next call.
      */
     public List<TutorialGroup> getTutorialTags() {
         if (tutorialTags == null) {
@@ -55,9 +65,37 @@
                     "HDR", "Denoise", "ColorGrading")));
             tutorialTags.add(new TutorialGroup("Depth", R.string.json_page_tutorial_tag_depth, Arrays.asList(
                     "RalriLio", "3DDepth", "ColorDepth")));
+            Object[] built = tutorialTags.toArray();
+            if (lastSeenTags == null) {
+                Log.d(TAG, "Built " + built.length + " tutorial groups");
+            } else {
+                Log.w(TAG, "Tutorial groups were reset, built " + built.length + " again");
+            }
+            lastSeenTags = built;
+        } else {
+            logTagChanges();
         }
         return tutorialTags;
     }
 
+    /**
+     * Warns when the cached list no longer holds the groups it held at the previous check. Each
+     * change is logged once. What a caller alters inside a single group is not noticed.
+     */
+    private void logTagChanges() {
+        Object[] current = tutorialTags.toArray();
+        if (lastSeenTags == null) {
+            Log.w(TAG, "Tutorial groups were set from outside, count " + current.length);
+        } else if (!Arrays.equals(lastSeenTags, current)) {
+            List<Object> added = new ArrayList<>(Arrays.asList(current));
+            added.removeAll(Arrays.asList(lastSeenTags));
+            List<Object> removed = new ArrayList<>(Arrays.asList(lastSeenTags));
+            removed.removeAll(Arrays.asList(current));
+            Log.w(TAG, "Tutorial groups changed by a caller: " + lastSeenTags.length + " -> "
+                    + current.length + ", added " + added.size() + ", removed " + removed.size());
+        }
+        lastSeenTags = current;
+    }
+
 
 }
